A payment response carries a money limit, a transaction-count limit and three amounts, but gives callers no help in using them. Today each caller has to decide for itself whether a zero limit means "no limit", and its own checks may not agree with one another. The amounts are doubles, so a caller that adds them or compares them with a limit gets binary rounding, and a sum like 0.1 + 0.2 is not 0.3. Callers should be able to ask the response whether an amount or a transaction count is within its limits. They should also be able to get the amounts as exact decimals.

The class holds what the server sends back after a payment call. Among its exposed fields are two limits read from JSON: moneyLimit under "MoneyLimit" and numberOfTransactionLimit under "NumberOfTransactionLimit", both plain ints. There are also three amounts, cashAmount, paymentFee and totalAmount, all doubles. The only things the class offers for them are bare getters. The existing comment on cashAmount already warns that arithmetic and equality checks on these doubles carry binary floating-point rounding, but it leaves the caller with nowhere better to go.

From the rest of the program I know that the response handler checks numberOfTransactionLimit != 0 before it shows the transaction limit. It also formats moneyLimit as currency. So the rule "zero means the server set no limit" lives in a caller and not in the type that owns the value. A second screen that needs the same decision, for example one that blocks a payment over the limit, has to rediscover that rule. It could just as easily write a different test, such as "> 0" or "!= 0" applied to a different field. The rule belongs next to the fields, because the response is what defines what its own numbers mean.

The amounts have the matching problem. If cashAmount is 0.1 and paymentFee is 0.2, a caller adding the doubles gets 0.30000000000000004. Any equality or threshold check built on that sum is off by a rounding step. Comparing an amount with moneyLimit has the same weakness when the amount itself came from double arithmetic.

The answer I am going with has two parts, both on the response itself. The first is a decimal getter for each of the three amounts. The second is a small set of limit queries: hasMoneyLimit, isWithinMoneyLimit, hasTransactionLimit and isWithinTransactionLimit. Callers can then ask the response a question instead of interpreting raw ints. Each query states its rule in one place and in its Javadoc.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625, which defeats the point. With valueOf, adding getCashAmountDecimal and getPaymentFeeDecimal for the example above gives 0.3. java.math.BigDecimal is in the standard library and needs one new import. The cashAmount comment gets a sentence pointing at the decimal getters. Left alone, that comment would still imply that doubles are all a caller can work with.

One alternative the code suggests is to change the amount fields themselves to BigDecimal. I am rejecting that. The fields are public and final, callers read them directly, and every caller doing double arithmetic today would break. The constructors also take doubles in a fixed order that the mask constructor relies on bit by bit. Adding getters beside the existing ones leaves all of that untouched. Another alternative is to round the doubles to two places in the getters. But that bakes in a currency scale the response does not declare, and it changes what getCashAmount returns today. I keep getCashAmount, getPaymentFee and getTotalAmount exactly as they are.

For the limit rule I treat zero or below as "no limit", so hasMoneyLimit is moneyLimit > 0 and hasTransactionLimit is numberOfTransactionLimit > 0. This differs from the handler's != 0 only for negative values. A negative count or money limit would make every payment fail a strict check, which is almost certainly not what such a value means, so reading it as absent is the safer choice. The handler keeps its own check, so nothing on screen changes. I write the rule into the Javadoc on both fields so that the next reader finds it where the value is declared.

isWithinMoneyLimit takes a BigDecimal and compares it with BigDecimal.valueOf(moneyLimit) using compareTo, counting the limit itself as within. I use compareTo rather than equals on purpose. With a limit of 100000 and an amount written as 100000.00, equals would report false because the scales differ. compareTo returns 0, so the amount passes. When there is no money limit, the method returns true without looking at the amount. A double overload converts through valueOf and delegates, so callers who still hold doubles get the same exact comparison. A null BigDecimal is simply a caller error and fails in compareTo. I do not add a separate guard for it.

isWithinTransactionLimit takes a count that includes the transaction about to be made, and passes when that count is at most numberOfTransactionLimit. I spell the meaning out in the Javadoc, because "within" could otherwise be read as "strictly below the limit before this payment". That is an off-by-one that callers would each settle differently. For example, with a limit of 3, a count of 3 passes and a count of 4 fails. With a limit of 0, any count passes and hasTransactionLimit is false. Today a caller gets the raw 0 and must remember the != 0 check itself.

The timeLimit field stays as it is. It is a number of days with no reference point in the response, so there is nothing to measure it against here. A hasTimeLimit query alone would add little, and I would rather not guess at its meaning.

The conversion has one edge case: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The amounts come from JSON numbers and should never hold those values. If they somehow do, a decimal getter or the double overload of isWithinMoneyLimit throws instead of returning a wrong answer. I state this in each affected Javadoc. In the double overload, the conversion happens before the no-limit shortcut is reached, so the throw happens even when there is no money limit. The Javadoc says "throws if NaN or infinite" without exception, which matches.

Serialization does not change. Every new member is a method, Gson reads and writes fields only, and no field, key or constructor is touched. The JSON the server sends is read exactly as before, including the oddly cased "AuthUrL" key. The web fragment that reads secureInfo and authUrl is unaffected. The handler's reads of timeLimit, numberOfTransactionLimit and moneyLimit still compile and return the same values. In Kotlin, the new has and is methods do not clash with the existing property access. Three of them take a parameter, and none of them matches a field name. The class comment at the top gets a sentence that names the limit rule and the decimal amounts, so the overview still matches the class.

A test should pin down the following. The decimal cash amount plus the decimal fee, for 0.1 and 0.2, equals new BigDecimal("0.3") under compareTo. isWithinMoneyLimit with a limit of 100000 passes for new BigDecimal("100000.00") and fails for 100000.01. Limits of 0 and -1 both give hasMoneyLimit false and let any amount through. A transaction limit of 3 passes a count of 3 and fails a count of 4. The double overload throws NumberFormatException for Double.NaN. The existing double getters still return their raw values.

@@ -3,13 +3,17 @@
  * from capitalized JSON keys; paymentMessage is transient, held only in memory and set later
  * through setPaymentMessage. Every other field is final, so Java code cannot change it once a
  * constructor or Gson has set it. The no-argument constructor goes through the mask constructor,
- * so every field starts from its default.
+ * so every field starts from its default. The limit queries treat a money or transaction limit of
+ * zero or below as no limit, and the decimal getters give the three amounts without binary
+ * rounding.
  */
 package vn.wellaren.paymentsdk.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import vn.wellaren.model.WellarenResponse;
@@ -38,7 +42,9 @@
 
     /**
      * Amounts are doubles, so arithmetic and equality checks on them carry binary floating-point
-     * rounding.
+     * rounding. The matching decimal getters convert each amount through its shortest decimal
+     * form, so sums and comparisons on those results work on the digits the double prints as,
+     * without binary rounding.
      */
     @Expose
     @SerializedName("CashAmount")
@@ -60,10 +66,18 @@
     @SerializedName("InstallmentInfo")
     public final InstallmentInfo installmentInfo;
 
+    /**
+     * A value of zero or below means the response sets no money limit; hasMoneyLimit and
+     * isWithinMoneyLimit apply that rule so callers need not repeat it.
+     */
     @Expose
     @SerializedName("MoneyLimit")
     public final int moneyLimit;
 
+    /**
+     * A value of zero or below means the response sets no transaction limit; hasTransactionLimit
+     * and isWithinTransactionLimit apply that rule so callers need not repeat it.
+     */
     @Expose
     @SerializedName("NumberOfTransactionLimit")
     public final int numberOfTransactionLimit;
@@ -161,6 +175,15 @@
         return this.cashAmount;
     }
 
+    /**
+     * Returns cashAmount as a decimal built from its shortest decimal form, so 0.1 becomes 0.1
+     * rather than the nearest binary fraction. Throws NumberFormatException if the amount is NaN
+     * or infinite.
+     */
+    public final BigDecimal getCashAmountDecimal() {
+        return BigDecimal.valueOf(this.cashAmount);
+    }
+
     public final String getCustomerEmail() {
         return this.customerEmail;
     }
@@ -185,6 +208,50 @@
         return this.numberOfTransactionLimit;
     }
 
+    /**
+     * Whether the response sets a money limit, that is whether moneyLimit is above zero.
+     */
+    public final boolean hasMoneyLimit() {
+        return this.moneyLimit > 0;
+    }
+
+    /**
+     * Whether amount stays within moneyLimit, the limit itself included. Always true when the
+     * response sets no money limit. The comparison ignores scale, so an amount equal to the limit
+     * passes however it is written, for example 100000 or 100000.00.
+     */
+    public final boolean isWithinMoneyLimit(BigDecimal amount) {
+        if (!hasMoneyLimit()) {
+            return true;
+        }
+        return amount.compareTo(BigDecimal.valueOf(this.moneyLimit)) <= 0;
+    }
+
+    /**
+     * Same as isWithinMoneyLimit(BigDecimal) for an amount held as a double, converted through its
+     * shortest decimal form. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public final boolean isWithinMoneyLimit(double amount) {
+        return isWithinMoneyLimit(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Whether the response sets a transaction limit, that is whether numberOfTransactionLimit is
+     * above zero.
+     */
+    public final boolean hasTransactionLimit() {
+        return this.numberOfTransactionLimit > 0;
+    }
+
+    /**
+     * Whether transactionCount, counting the transaction about to be made, stays within
+     * numberOfTransactionLimit, the limit itself included. Always true when the response sets no
+     * transaction limit.
+     */
+    public final boolean isWithinTransactionLimit(int transactionCount) {
+        return !hasTransactionLimit() || transactionCount <= this.numberOfTransactionLimit;
+    }
+
     public final int getOnePayPaymentType() {
         return this.onePayPaymentType;
     }
@@ -201,6 +268,14 @@
         return this.paymentFee;
     }
 
+    /**
+     * Returns paymentFee as a decimal built from its shortest decimal form. Throws
+     * NumberFormatException if the fee is NaN or infinite.
+     */
+    public final BigDecimal getPaymentFeeDecimal() {
+        return BigDecimal.valueOf(this.paymentFee);
+    }
+
     public final String getPaymentMessage() {
         return this.paymentMessage;
     }
@@ -222,6 +297,14 @@
     }
 
     /**
+     * Returns totalAmount as a decimal built from its shortest decimal form. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public final BigDecimal getTotalAmountDecimal() {
+        return BigDecimal.valueOf(this.totalAmount);
+    }
+
+    /**
      * The only setter, because paymentMessage is the one non-final field; Gson never fills it, so
      * it keeps its constructed value until this is called.
      */
